The fans and follows list view carries a lot of code that repeats itself or does nothing. The handlers for fan updates and follow updates each hold their own copy of the empty-placeholder logic, so a fix to one can easily miss the other. A scroll flag is written but never used, and several view callbacks only forward to the superclass. Please tidy this up so the placeholder behaviour is defined once and the inert code is gone. Titles, placeholder texts, row replacement and appending, the spinner and the scroll-to-top button must all behave as they do now.

The two update handlers do nearly the same job. Each turns the spinner off, sets a title, and then splits on whether the uids are null or have size zero. On the empty side each removes any earlier placeholder, builds a new HomePageEmptyCell, binds a text to it and adds it at match-parent size. On the filled side each hides, removes and forgets the placeholder. Only the titles, the placeholder text and the adapter calls really differ.

That repetition is the main weakness. The rule that there is never more than one placeholder is spelled out four times, twice for removal before adding and twice for removal when rows arrive. Somebody changing the layout parameters or the order of removal in the fans handler has to remember the follows handler too, and nothing in the code would remind them.

The emptiness test is also written twice inside each handler, once within the title expression against op.uids and once in the if against a local that holds the same list. I want one boolean per handler that drives both the title and the placeholder, so the two cannot drift apart. A title saying zero beside a list with no placeholder would be a confusing state, and a single value rules it out.

For the placeholder I settle on one private method that takes the emptiness and the text. It always drops the current placeholder if there is one, then builds a new one only when the result is empty. I considered two methods, one to show and one to hide, but the show method would still need its own removal step, which is the very duplication I am trying to lose. Dropping first and then optionally adding covers every transition with one removal.

There is a small internal difference on the empty path. Today an earlier placeholder is removed there without being set to GONE first, while the filled path sets GONE and then removes. With the shared method both paths set GONE first. The view being hidden is detached straight afterwards and its reference is replaced, so the user sees the same thing: the old placeholder goes and the new one takes its place.

I deliberately do not merge the handlers completely. The fans title counts the uids in the event, whereas the follows title shows publishCompere over total. Fans can append, follows always replace. A single method covering all of that would need a ready-made title, and building the fans title eagerly would call size() on a list that may be null. Keeping the title and adapter decisions in each handler is clearer than pushing those differences through parameters.

The adapter logic in the fans handler needs care. Today an empty result calls setChannelList only if isClearAll is set, and otherwise leaves the rows alone. A filled result calls setChannelList when isClearAll is set and addChannelList when it is not. That reduces to two conditions: replace whenever isClearAll is set, otherwise append if the result is not empty. The check on emptiness in the second branch matters, because without it a null list would reach addChannelList, which does not happen now.

Take a fans event with three uids and isClearAll false, arriving while a placeholder is up. Under the present lines the title becomes 我的粉丝(3), the placeholder is hidden and removed, and addChannelList receives the uids. Under the new lines isEmpty is false, so the title is the same, the shared method drops the placeholder and builds nothing, and the else-if passes the uids to addChannelList. With a null list and isClearAll false, both versions show 我的粉丝(0), put up 暂无任何粉丝 and touch no rows.

For follows, an event with publishCompere 3, total 12 and a non-empty list gives 我的关注(3/12) before and after. With an empty list the title is 我的关注(0), the text is 暂无任何关注, and the adapter still receives the empty list. Both branches already call setChannelList there, so one call after the placeholder step is equivalent, and it still runs after the placeholder has been dealt with, as it does today.

Both handlers also call setRefreshing(false) a second time at the end of their filled branch, although the spinner was already switched off on entry. Nothing between the two calls turns it on again in these handlers, so the second call has no purpose. I keep only the first, which covers empty and filled results alike.

In the scroll listener, the switch exists mostly to maintain scrollFlag. The flag becomes true on dragging and false on idle and settling, but it is a private field and no code ever reads it. Without it, the dragging, settling and default cases have nothing left to do, and a plain condition on SCROLL_STATE_IDLE says what the listener is for. The onScrolled override only calls super, so it can go as well.

The two visibility checks stay in their present order, because that order decides the result. If the list settles with positions 0 to 31 visible, the first check makes the button visible and the second then sets it to GONE. Turning them into an else-if would leave the button showing in that case. For a list settled at positions 25 to 35, only the first check applies and the button is visible, exactly as before.

The overrides of onSaveInstanceState, onRestoreInstanceState, onLayout, onSizeChanged and onMeasure each pass their arguments directly to super and do nothing else. Removing them lets the inherited methods run directly with the same effect. Parcelable is needed only by the two state methods, so its import goes too. MyFansListView_ extends this class and calls hcTopBtnClicked, hcReturnBtnClicked and onAfterView, and none of those changes its name or signature. The onDraw override has real work to do and stays.

A test for this should pin the transitions rather than the structure: two empty results in a row leave exactly one placeholder in hcAddEmptyFrame, and a filled result after that leaves none and a null homePageEmptyCell. It should also check that an empty fans result keeps the rows without isClearAll and clears them with it, and that an empty follows result always clears them. A last case would settle the scroll with position 0 and position 31 both visible and expect the button to be hidden.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -78,8 +77,6 @@
         WrapContentLinearLayoutManager linearLayoutManager;
 
 
-    private boolean scrollFlag; // 标记是否滑动
-
     @ViewById
     ImageButton hcTopBtn;
 
@@ -163,36 +160,17 @@
             hcFansList.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView view, int scrollState) {
-                    switch (scrollState) {
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            scrollFlag = false;
-                            // Both checks run in order, so the hide wins. If the list settles with
-                            // positions 0 to 31 visible, the last position (31) is at least 30,
-                            // but the first is 0, so the button ends up GONE.
-                            if (linearLayoutManager.findLastVisibleItemPosition() >= 30) {
-                                hcTopBtn.setVisibility(View.VISIBLE);
-                            }
-                            if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                                hcTopBtn.setVisibility(View.GONE);
-                            }
-
-                            break;
-                        case RecyclerView.SCROLL_STATE_DRAGGING:
-                            scrollFlag = true;
-                            break;
-                        case RecyclerView.SCROLL_STATE_SETTLING:
-                            scrollFlag = false;
-                            break;
-                        default:
-                            break;
+                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Both checks run in order, so the hide wins. If the list settles with
+                        // positions 0 to 31 visible, the last position (31) is at least 30,
+                        // but the first is 0, so the button ends up GONE.
+                        if (linearLayoutManager.findLastVisibleItemPosition() >= 30) {
+                            hcTopBtn.setVisibility(View.VISIBLE);
+                        }
+                        if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                            hcTopBtn.setVisibility(View.GONE);
+                        }
                     }
-
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
                 }
             });
         }
@@ -221,17 +199,6 @@
         findAndRemoveUserFloatView();
 
         super.onWindowFocusChanged(hasWindowFocus);
-    }
-
-    @Override
-    protected Parcelable onSaveInstanceState() {
-
-        return super.onSaveInstanceState();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -290,33 +257,15 @@
             hcSwipeLayout.setRefreshing(false);
 
             final List<Integer> myFans = op.uids;
-            hcCurTitleText.setText(op.uids == null || op.uids.size() == 0 ? "我的粉丝(0)" : "我的粉丝(" + op.uids.size() + ")");
-            if (myFans == null || myFans.size() == 0) {
-                // The previous placeholder is removed first so repeated empty results do not stack
-                // placeholders.
-                if (homePageEmptyCell != null) hcAddEmptyFrame.removeView(homePageEmptyCell);
-                homePageEmptyCell = HomePageEmptyCell_.build(this.getContext());
-                homePageEmptyCell.bind("暂无任何粉丝", this, false);
-                LayoutParams layoutParams  = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                hcAddEmptyFrame.addView(homePageEmptyCell, layoutParams);
-                if (op.isClearAll) fansListAdapter.setChannelList(myFans);
-            } else {
-                // GONE is set before removal so the view disappears at once, and the reference is
-                // cleared for the next empty result.
-                if (homePageEmptyCell != null){
-                    homePageEmptyCell.setVisibility(View.GONE);
-                    hcAddEmptyFrame.removeView(homePageEmptyCell);
-                    homePageEmptyCell = null;
-                }
-
-                if(op.isClearAll){
-                    fansListAdapter.setChannelList(op.uids);
-                } else {
-                    fansListAdapter.addChannelList(op.uids);
-                }
-
-                hcSwipeLayout.setRefreshing(false);
-
+            boolean isEmpty = myFans == null || myFans.size() == 0;
+            hcCurTitleText.setText(isEmpty ? "我的粉丝(0)" : "我的粉丝(" + op.uids.size() + ")");
+            updateEmptyCell(isEmpty, "暂无任何粉丝");
+
+            // An empty result without isClearAll leaves the current rows alone.
+            if (op.isClearAll) {
+                fansListAdapter.setChannelList(myFans);
+            } else if (!isEmpty) {
+                fansListAdapter.addChannelList(op.uids);
             }
         }
     }
@@ -326,39 +275,34 @@
         if (MyFansCell.curType == MyFansCell.USER_FOLLOWER) {
             hcSwipeLayout.setRefreshing(false);
             final List<Integer> followers = op.uids;
+            boolean isEmpty = followers == null || followers.size() == 0;
             // Unlike fans mode, a non-empty title shows publishCompere and total from the event
             // rather than the list size. For example, publishCompere 3 and total 12 give 3/12.
-            hcCurTitleText.setText(op.uids == null || op.uids.size() == 0 ? "我的关注(0)" : "我的关注("+op.publishCompere+"/"+op.total+")");
-            if (followers == null || followers.size() == 0) {
-                if (homePageEmptyCell != null) hcAddEmptyFrame.removeView(homePageEmptyCell);
-                homePageEmptyCell = HomePageEmptyCell_.build(this.getContext());
-                homePageEmptyCell.bind("暂无任何关注", this, false);
-                LayoutParams layoutParams  = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                hcAddEmptyFrame.addView(homePageEmptyCell, layoutParams);
-                // Follow updates always replace the rows, with no append path, so older rows go
-                // even on an empty result.
-                fansListAdapter.setChannelList(op.uids);
-            } else {
-                if (homePageEmptyCell != null){
-                    homePageEmptyCell.setVisibility(View.GONE);
-                    hcAddEmptyFrame.removeView(homePageEmptyCell);
-                    homePageEmptyCell = null;
-                }
-                fansListAdapter.setChannelList(op.uids);
-                hcSwipeLayout.setRefreshing(false);
-            }
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+            hcCurTitleText.setText(isEmpty ? "我的关注(0)" : "我的关注("+op.publishCompere+"/"+op.total+")");
+            updateEmptyCell(isEmpty, "暂无任何关注");
+            // Follow updates always replace the rows, with no append path, so older rows go
+            // even on an empty result.
+            fansListAdapter.setChannelList(followers);
+        }
+    }
+
+    /**
+     * Drops the placeholder already shown, if any, then adds a new one with emptyText when the
+     * result is empty. Dropping first keeps repeated empty results from stacking placeholders.
+     */
+    private void updateEmptyCell(boolean isEmpty, String emptyText) {
+        if (homePageEmptyCell != null) {
+            // GONE is set before removal so the view disappears at once.
+            homePageEmptyCell.setVisibility(View.GONE);
+            hcAddEmptyFrame.removeView(homePageEmptyCell);
+            homePageEmptyCell = null;
+        }
+        if (isEmpty) {
+            homePageEmptyCell = HomePageEmptyCell_.build(this.getContext());
+            homePageEmptyCell.bind(emptyText, this, false);
+            LayoutParams layoutParams  = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            hcAddEmptyFrame.addView(homePageEmptyCell, layoutParams);
+        }
     }
 
     @Override
@@ -380,11 +324,6 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     @Click
     void hcTopBtnClicked() {
         setViewPos(0);
